OCR engine selection only works for plain language tags. A source language such as "zh-TW" or "ja-JP" does not count as Chinese or Japanese, so its text is read with the Latin-script model and comes out as garbage. The Devanagari check and the Google/Firebase choice are also case-sensitive, although the other checks are not.

Tags that differ only in case, or that carry a region or script after the language, should get the same engine as the plain tag. This includes using the Google recognizer while it is enabled. Tags that explicitly name Latin script, such as "hi-Latn", should keep today's result, and so should plain tags.

Both dispatch methods decide from a raw language tag, and they compare it in two different ways. In dispatchOcrClient the Chinese, Japanese and Korean branches use equals with ignoreCase, while the Devanagari branch uses devanagariTags.contains. dispatchOcrTranslator uses nonFreeOcrLanguages.contains. None of these comparisons accepts anything after the language, so a tag with a region or script only matches if that exact tag happens to be the constant or a list entry.

The failure is silent. A tag that passes all four script checks unmatched reaches the else branch and gets TextRecognizerOptions.DEFAULT_OPTIONS, which is the Latin recognizer. No exception tells the caller that the language was not understood; the recognizer simply looks for the wrong script. Some callers pass Locale.ENGLISH.language, which is a bare code, but others pass a sourceLanguage variable, and that value can plausibly be a full tag.

Take "zh-TW" and assume that chineseTag is "zh". Today "zh-TW".equals("zh", ignoreCase = true) is false, the Japanese, Korean and Devanagari checks fail as well, and the caller gets the Latin client. With the new matching, "zh-TW" starts with "zh", the remainder is "-TW", it begins with a separator and names no Latin script, so the Chinese client is built. In the same way "HI" misses an entry "hi" in devanagariTags today, and matches it once case is ignored there too.

I want one rule in one place, so I am adding a private matchesLanguage that takes the source tag and a supported tag, and every check goes through it. Fixing only the contains calls in the Devanagari branch and in dispatchOcrTranslator would settle the case mismatch but leave regions broken. Repeating a prefix test in each branch would invite the same drift between checks that exists now. For the two collections, any with matchesLanguage replaces contains, and since equality is tested first, every tag that contains finds today is still found.

I considered cutting both sides down to their primary language and comparing those. That is shorter, but it loosens the supported side too: if a list holds an entry with its own script or region, the bare language would suddenly match it. Keeping the supported tag whole and allowing only the source tag to be longer avoids that. The limit is that if chineseTag itself carries a region, then "zh-TW" would still not match it, so the constant's value has to be checked.

A plain prefix test would be wrong in two ways. First, "fil" starts with "fi" but is another language, so the character after the supported tag must be a separator. I accept both '-' and '_', because Locale.toString() on Android produces the underscore form, such as "zh_TW". Second, a tag can name Latin script explicitly. "hi-Latn" is Hindi written in Latin letters, and today it reaches DEFAULT_OPTIONS unless devanagariTags lists that exact tag, which is the right recognizer for it. Matching it to "hi" would be a regression, so a longer tag with a "Latn" subtag does not match.

The same exclusion makes sense for dispatchOcrTranslator. Assuming "ru" is in nonFreeOcrLanguages, "ru-RU" goes to Firebase today even with googleOcrEnable set to true, and from there it would probably be read as Latin. With the new check it gets the Google recognizer, just as "ru" does. "ru-Latn" keeps going to Firebase unless the list names it exactly. This does mean that some requests move to the Google recognizer, which the list's name suggests is not free, but those are requests the list was meant to cover. The flag is still combined with &&, so switching it off still sends everything to Firebase.

The comments need care as well. The file header says that the two methods share only the language tag, which stops being true once both rely on matchesLanguage. The comment above the when describes the Devanagari check as an exact lookup, and that also becomes false. Branch order stays as it is. What the recognizers do with the tag handed to their own doOcr call is a separate matter; the Google recognizer in particular should be checked to accept a tag with a region.

Tests can pin the translator side most easily: a tag from nonFreeOcrLanguages, its upper-case form and its form with a region should all give the same kind of recognizer with googleOcrEnable on, and Firebase with it off. "ru-Latn" and "en" should stay with Firebase, provided the list does not contain them. For dispatchOcrClient the useful cases are "zh-TW", "ja_JP", "HI" and "hi-Latn", though the options of a built TextRecognizer are probably hard to inspect, so those may need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Chooses OCR engines by source language. dispatchOcrTranslator picks either a Google or a
  * Firebase recognizer from TranslatorFactory. dispatchOcrClient builds an ML Kit TextRecognizer
- * with the script-specific options for that language. The two methods share only the language tag
- * and do not call each other.
+ * with the script-specific options for that language. The two methods do not call each other, but
+ * both compare language tags through matchesLanguage, so case, region and script subtags are
+ * treated alike in both.
  */
 package com.cylerex.translate.ocr
 
@@ -29,43 +30,63 @@
     var googleOcrEnable = true
 
     fun dispatchOcrTranslator(context: Context, sourceLanguage: String): Recognizer {
-        // Both conditions must hold to get the Google recognizer; a language outside
-        // nonFreeOcrLanguages goes to Firebase whatever the flag says.
-        return if (nonFreeOcrLanguages.contains(sourceLanguage) && googleOcrEnable) {
+        // Both conditions must hold to get the Google recognizer; a language that matches nothing
+        // in nonFreeOcrLanguages goes to Firebase whatever the flag says.
+        val isNonFree = nonFreeOcrLanguages.any { matchesLanguage(sourceLanguage, it) }
+        return if (isNonFree && googleOcrEnable) {
             TranslatorFactory.getGoogleRecognizer(context)
         } else {
             TranslatorFactory.getFirebaseRecognizer(context)
         }
     }
 
+    /**
+     * Tells whether sourceLanguage is supportedTag itself or a longer form of it, such as "zh-TW"
+     * or "zh_TW" for "zh". Case is ignored. A longer form that names Latin script, such as
+     * "hi-Latn" for "hi", does not match, because its text is not in the language's usual script.
+     */
+    private fun matchesLanguage(sourceLanguage: String, supportedTag: String): Boolean {
+        if (sourceLanguage.equals(supportedTag, ignoreCase = true)) {
+            return true
+        }
+        if (!sourceLanguage.startsWith(supportedTag, ignoreCase = true)) {
+            return false
+        }
+        val subtags = sourceLanguage.substring(supportedTag.length)
+        // Without a separator this is another language that shares the prefix, as "fil" and "fi".
+        if (!subtags.startsWith('-') && !subtags.startsWith('_')) {
+            return false
+        }
+        return subtags.split('-', '_').none { it.equals("Latn", ignoreCase = true) }
+    }
+
     internal fun dispatchOcrClient(sourceLanguage: String): TextRecognizer {
         val client: TextRecognizer
-        // Branches are tested from top to bottom and the first match wins; the three single-tag
-        // checks ignore case, while the Devanagari check is an exact contains lookup on
-        // devanagariTags.
+        // Branches are tested from top to bottom and the first match wins; every check goes
+        // through matchesLanguage, so case and region subtags make no difference.
         when {
-            sourceLanguage.equals(chineseTag, ignoreCase = true) -> {
+            matchesLanguage(sourceLanguage, chineseTag) -> {
                 client =
                     TextRecognition.getClient(
                         ChineseTextRecognizerOptions.Builder().build()
                     )
             }
 
-            sourceLanguage.equals(japaneseTag, ignoreCase = true) -> {
+            matchesLanguage(sourceLanguage, japaneseTag) -> {
                 client =
                     TextRecognition.getClient(
                         JapaneseTextRecognizerOptions.Builder().build()
                     )
             }
 
-            sourceLanguage.equals(koreanTag, ignoreCase = true) -> {
+            matchesLanguage(sourceLanguage, koreanTag) -> {
                 client =
                     TextRecognition.getClient(
                         KoreanTextRecognizerOptions.Builder().build()
                     )
             }
 
-            devanagariTags.contains(sourceLanguage) -> {
+            devanagariTags.any { matchesLanguage(sourceLanguage, it) } -> {
                 client =
                     TextRecognition.getClient(
                         DevanagariTextRecognizerOptions.Builder().build()
@@ -73,7 +94,8 @@
             }
 
             else -> {
-                // Any language not matched above gets the default Latin-script options.
+                // Any language not matched above gets the default Latin-script options, and so
+                // does a tag like "hi-Latn" that asks for Latin script.
                 client =
                     TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             }
